The firewall toggle always measures itself as a 42 dp square with 10 dp of padding, whatever the layout asks for. On screens that list many apps in tight rows, or where a larger touch target is wanted, there is no way to get a different size. The only option is to wrap or subclass the view. I want a per-instance way to choose the side length in dp. The padding should scale with it so the glyph keeps its proportions. Existing screens must keep exactly the current 42 dp look unless they opt in.

Today the size of this toggle is fixed in two places. The constructor reads the display density and sets a padding of `(int)(dpi * 10)` on all four sides. `onMeasure` ignores both measure specs and calls `setMeasuredDimension` with `(int) (42 * density)` for width and height. The class header comment even promises this: the view always measures as a 42 dp square. A layout that gives the view `layout_width="32dp"` still gets 42 dp, because the specs are thrown away. No field or setter exists to change that.

The need is a per-instance size. The fixed square is a deliberate choice. The widget sits in rows of firewall toggles and should line up regardless of what the parent offers. So I do not want to start honouring measure specs. That would change the layout of every existing screen, some of which probably use `wrap_content` or `match_parent` and depend on the fixed square. Letting the caller opt into a different side length keeps the "always a square of a known size" contract. It just makes the number a property instead of a literal.

I am going to keep the default as named constants, `DEFAULT_SIZE_DP = 42` and `DEFAULT_PADDING_DP = 10`. A public float field `sizeDp` starts at `DEFAULT_SIZE_DP`. It follows the existing style of the class, where state such as `checked`, `type` and `greyFallback` is kept in public fields next to setters. `onMeasure` then computes `(int) (sizeDp * density)` instead of using the literal 42.

The padding is the part that needs thought. If only the measured size changed, a 24 dp toggle would still carry 10 dp of padding on each side and leave 4 dp for the glyph. A 64 dp toggle would show an oversized glyph with a thin margin. So the padding scales with the size, keeping the ratio of 10 to 42 that the current design uses. I compute the dp padding as `DEFAULT_PADDING_DP * sizeDp / DEFAULT_SIZE_DP` first and only then multiply by density. For the default size that is 420 divided by 42, exactly 10.0f. The pixel padding is therefore `(int)(dpi * 10f)`, bit for bit the same as the current `(int)(dpi * 10)`. Multiplying by density before dividing could, in principle, round differently for odd densities. Doing the ratio first avoids that worry.

To avoid duplicating the padding logic, I move it into a small private helper, `applySizePadding`. The constructor calls it where it now sets the padding inline. The new setter calls it as well. The constructor's local `dpi` then has no remaining use, so it goes away together with the inline padding lines. The helper reads the density through `getContext()`, which is valid in the constructor after `super` returns. Field initialisers have run by then, so `sizeDp` already holds 42 when the constructor reaches it. The constructor's call to `updateIcon` does not touch the size at all, so keeping the padding call after it changes nothing visible.

The setter, `setSizeDp(float)`, accepts only positive values. A zero or negative side length would give a measured size of 0 or less, which makes the view vanish or produces undefined layout behaviour. Ignoring such values is friendlier than throwing. The class never throws from its other setters either; `setType` and `setChecked` just skip work when nothing changes. The setter also does nothing when the size is unchanged. Otherwise it stores the value, reapplies the padding and calls `requestLayout` so the parent measures the view again. `setPadding` already requests a layout on its own when the padding changes. The explicit call matters for the case where a tiny size change leaves the integer padding the same but moves the measured size. A matching `getSizeDp` lets callers read the current value without touching the field.

An example at density 2.0 shows both paths. With nothing changed, the view measures 84 by 84 pixels and the padding is `(int)(2.0 * 10.0)`, which is 20 pixels, exactly as now. After `setSizeDp(32)`, the measured size is `(int)(32 * 2.0)`, which is 64 pixels. The dp padding is 320 / 42, about 7.619, and times 2.0 that gives 15.238, which truncates to 15 pixels. The glyph area shrinks from 44 pixels to 34 pixels, close to the same fraction of the square. `setSizeDp(0)` or `setSizeDp(-5)` leaves the view at its earlier size and padding.

One consequence worth stating is that `setSizeDp` overwrites any padding a caller set by hand after construction. That matches what the constructor already does. The padding has always been owned by the widget, and this only makes that ownership apply again when the size changes. Setting the same size twice does not reset the padding, because of the equality check. Callers that never call the setter see no change in measured size or padding.

Drawing does not need any change. `AppCompatImageView` scales its drawable into the area inside the padding according to its scale type, so the tinted check or cancel glyph follows the new box automatically. The tint list, the colour filters on older API levels and the drawable caching in `updateIcon` do not depend on the size. Likewise `setEnabled` and `setType` keep dropping and reloading drawables without caring about dimensions.

Two comments become false and must be rewritten. The class header says the view always measures as a 42 dp square. It will now say that 42 dp is the default, that a setter picks another side length and scales the 10 dp padding, and that measure specs are still ignored. The comment inside `onMeasure` says it always reports 42 dp square. It will say it reports a square of `sizeDp`. The public constants and the field get short doc comments in the same style as the existing one on `greyFallback`.

I considered an XML attribute as well. That would need a new styleable declaration in the resources, which lives outside this class. A programmatic setter is enough for the row layouts that build these toggles in code, and an attribute can be layered on later without changing this API.

A test should pin down the default and the scaling. Without calling the setter, the measured width and height equal `(int)(42 * density)` and all four paddings equal `(int)(10 * density)`. After `setSizeDp(21)` at density 2.0, the measured size is 42 pixels and the padding is 10 pixels, since 10 * 21 / 42 is exactly 5 dp. After `setSizeDp(0)`, both values stay at their previous numbers and `getSizeDp` still returns the earlier size. The test should also confirm that the measured size ignores an `AT_MOST` or `EXACTLY` spec smaller than the chosen size, because the fixed-square contract must hold for every size.

@@ -4,7 +4,8 @@
  * toggle, and setChecked stores the state, notifies the listener and calls updateIcon. setEnabled
  * and setType drop both drawables so that updateIcon reloads and re-tints them. On API 21+ the
  * tint is a state list on the view; older versions use color filters on the drawables. The view
- * always measures as a 42 dp square.
+ * measures as a square of 42 dp by default; setSizeDp picks another side length and scales the
+ * 10 dp padding with it. Measure specs are ignored either way.
  */
 package lib3c.ui.widgets;
 
@@ -53,6 +54,18 @@
 	 * Color used instead of the usage color when that color has no saturation; 0 means none set.
 	 */
 	public int greyFallback;
+	/**
+	 * Side length in dp used when no other size is set.
+	 */
+	public static final float DEFAULT_SIZE_DP = 42;
+	/**
+	 * Padding in dp that goes with DEFAULT_SIZE_DP; other sizes scale it proportionally.
+	 */
+	public static final float DEFAULT_PADDING_DP = 10;
+	/**
+	 * Side length in dp reported by onMeasure; setSizeDp accepts only positive values.
+	 */
+	public float sizeDp = DEFAULT_SIZE_DP;
 
     public lib3c_firewall_check_box(Context context)
     {
@@ -134,13 +147,10 @@
     {
         super(context, attrs);
 
-        float dpi = context.getResources().getDisplayMetrics().density;
-
         // type is still null here, so the cancel glyph is loaded first.
         updateIcon(getContext(), isChecked());
         
-        int padding = (int)(dpi * 10);
-        this.setPadding(padding, padding, padding, padding);
+        applySizePadding();
 
         this.setOnClickListener(this);
     	// get the current usage color
@@ -185,8 +195,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Ignores the measure specs and always reports 42 dp square.
-		int size = (int) (42 * getContext().getResources().getDisplayMetrics().density);
+		// Ignores the measure specs and always reports a square of sizeDp.
+		int size = (int) (sizeDp * getContext().getResources().getDisplayMetrics().density);
 		setMeasuredDimension(size, size);
 	}
 	
@@ -209,6 +219,32 @@
 		greyFallback = color;
 	}
 
+	/**
+	 * Sets the side length of the square in dp and scales the padding to match.
+	 */
+	public void setSizeDp(float sizeDp)
+	{
+		// Non-positive sizes are ignored so the view never collapses to nothing.
+		if (sizeDp > 0 && this.sizeDp != sizeDp) {
+			this.sizeDp = sizeDp;
+			applySizePadding();
+			requestLayout();
+		}
+	}
+
+	public float getSizeDp()
+	{
+		return sizeDp;
+	}
+
+	private void applySizePadding()
+	{
+		float dpi = getContext().getResources().getDisplayMetrics().density;
+		// The ratio is computed first so the default size gives exactly DEFAULT_PADDING_DP.
+		int padding = (int)(dpi * (DEFAULT_PADDING_DP * sizeDp / DEFAULT_SIZE_DP));
+		this.setPadding(padding, padding, padding, padding);
+	}
+
 	public void setOnCheckChangeListener(OnCheckChangeListener listener)
 	{
 		this.listener = listener;
